The EXIF orientation code for captured photos is harder to follow than it needs to be: it handles a missing file its private callers have no use for, and carries throwaway variables. Simplify it, keeping photos, fallback values and log messages exactly as they are.

readExifOrientation accepts a nullable File, and that one choice causes most of its clutter. The path is taken with a safe call, the null check comes only afterwards, and the path then needs a double-bang inside the try. The reader is also a mutable variable that starts as null and is filled in two levels deep. applyExifOrientation has a smaller case of the same thing: it stores the result of createBitmap in bmp only to name bmp on the next line as the value of the try.

I want the parameter to be a plain File and the reader to be a val initialised from a try expression that yields null when an IOException is caught. The function is private, so no outside caller can depend on the nullable type, and the compiler will reject any call in the class that might pass null. Returning 0 straight from the catch is tempting, but it would skip whatever the unreadable case still does after the null check, probably another log line. Yielding null keeps that check and everything after it in use.

Take a readable photo whose tag is 6. Today exif is assigned inside the nested try, the check passes and 6 is read; afterwards the val holds the same reader and 6 is read again. With a file that makes ExifInterface throw an IOException, exif stays null today after the stack trace and the "failed while getting path" message. With the new form both still happen and the catch hands back null, so the documented 0 still applies. For the bitmap, a 4000x3000 source with a 90 degree matrix gives 3000x4000 either way, and an OutOfMemoryError from createBitmap is still caught by the same handler.

The comment on readExifOrientation has to stop promising a result for a null file, since that case can no longer be expressed. The -1 for an absent tag is unaffected. A test worth having would pin three things: a tagged file gives its tag, an untagged one gives -1, and an unreadable one gives 0 without throwing.

@@ -192,19 +192,16 @@
 
 
     /**
-     * Returns the EXIF orientation tag, -1 when the tag is absent, or 0 when the file is null or
+     * Returns the EXIF orientation tag, -1 when the tag is absent, or 0 when the file
      * cannot be read. applyExifOrientation treats both fallbacks as no transform.
      */
-    private fun readExifOrientation(file: File?): Int {
-        var exif: ExifInterface? = null
-        val path = file?.absolutePath
-        if (file != null) {
-            try {
-                exif = ExifInterface(path!!)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Log.i("SelfieCamera_", "failed while getting path ==>" + e.message)
-            }
+    private fun readExifOrientation(file: File): Int {
+        val exif = try {
+            ExifInterface(file.absolutePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.i("SelfieCamera_", "failed while getting path ==>" + e.message)
+            null
         }
         if (exif != null) {
             val value = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
@@ -247,8 +244,7 @@
         return try {
             // The filter flag smooths the resampling; the rotated bitmap's width and height follow
             // from the matrix.
-            val bmp = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
-            bmp
+            Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
         } catch (eo: OutOfMemoryError) {
             eo.printStackTrace()
             Log.i("SelfieCamera_", "there is a problem with bitmap ==>" + eo.message)
